The ticket screen offers no way to recover when the ticket QR code does not appear. If the ticket request fails, returns no record, or the QR image itself fails to download, the image just stays blank with no explanation. The only way out is to leave the screen and open it again. A logged-out user also sees a blank ticket with no hint why. Please make a blank ticket explain itself, and let the user tap the ticket image to load it again until a QR code has actually been requested successfully.

Today the ticket record is fetched exactly once, from onCreate, through getVisualProductActivateCode. Its response listener calls bindData only when json.getData().size()>0. An empty list does nothing at all, and the comment says so plainly: "an empty list leaves the ticket image unset". The error listener only shows network_error_toast. Inside bindData the QR request is built only when user.isLogin() is true. Any exception while building the URL is swallowed by an empty catch. The image is then handed to ImageLoader with no listener, so a failed download is invisible to the activity. Every one of these paths ends with menpiao_IMG showing whatever the layout defines, and nothing on screen lets the user try again.

The data needed for a retry is already in place. The param field is kept for the activity's lifetime. getVisualProductActivateCode reads it in getParams. The request is tagged "getVisualProductActivateCode" and cancel-then-add under that tag, so calling the method a second time is safe and drops any earlier pending copy. A retry therefore only needs a trigger and a way to know whether one is still needed.

For the trigger I use the ticket image itself, since it is exactly where the user looks when something is missing. I register the activity as its click listener in init, next to go_yanzheng. onClick already handles clicks behind super.click(), which is probably a debounce or similar guard in the superclass. I handle the image id first inside that block and return before the dialog layout is built. Otherwise every image tap would construct two LinearLayouts and a CharOnlyEditText that are never shown. The existing switch and its go_yanzheng case stay untouched, so merchant verification behaves as before.

To decide whether a tap should retry, I add a boolean field, ticketLoaded. It becomes true just before ImageLoader is asked to display the QR URL. Setting it before the load rather than on completion means a tap while the download is still running does not fire another ticket request. It goes back to false in two cases: when the URL building throws, and when the image load reports failure. For the second case I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override onLoadingFailed. That library is already how this screen loads images, so I only add imports for the listener class and FailReason. I considered hooking onLoadingComplete instead to flip the flag to true. That leaves a window in which repeated taps queue repeated requests, so I rejected it.

A tap without a hint would go undiscovered, so the blank states each get a short toast. An empty record list toasts "暂无门票信息，点击图片重试". A failed QR download toasts "二维码加载失败，点击图片重试". The not-logged-in branch, which today silently does nothing, gains an else that toasts "登录后可查看门票二维码". For that case a tap still re-requests the ticket, and bindData checks isLogin again. If the user has since logged in, the QR code then appears, which is reasonable. I leave the network error toast text as it is, because that string comes from resources and may be shared.

Some comments become false and need new wording. The bindData comment "otherwise the image is left as the layout defines it" now also has to mention the hint. The note about exceptions being swallowed now has to say the flag is reset so a tap retries. The empty-list comment in the ticket listener gains the same clause. The field gets a doc comment describing when it is true.

Two examples. Suppose the ticket response is a success with an empty data list. At present nothing happens, and the image stays blank forever. Afterwards the user sees "暂无门票信息，点击图片重试". Tapping the image, with ticketLoaded still false, posts action=getVisualProductActivateCode again with the same param. Now suppose a logged-in user whose QR URL fails to download. At present the blank stays with no message. Afterwards onLoadingFailed clears ticketLoaded and toasts the failure text. The next tap fetches the record again, and bindData issues a fresh displayImage.

Some things must not change. The go_yanzheng dialog, doCheckVisualProduct, the banner request, and all request parameters and tags stay as they are, so the server sees the same calls it does today, only possibly more than once. Callers that open this activity with an intent only supply extras, so they are unaffected. A test driving the screen can still reach go_yanzheng exactly as before.

A test should cover several behaviours. An empty data response toasts the retry hint and leaves ticketLoaded false. A tap on menpiao_IMG in that state enqueues a request tagged "getVisualProductActivateCode". Once bindData has started a load for a logged-in user, a tap enqueues nothing. A simulated onLoadingFailed makes the next tap request again. A logged-out bindData shows the login hint and requests no image.

@@ -39,6 +39,8 @@
 import com.ralteto.flygaokao.view.MyAlertDialog;
 import com.ralteto.flygaokao.view.ToastMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
 	 * AutoViewLinearlayout.
 	 */
 	private List<ExamAdBean> listDataAD = new ArrayList<>();
+	/**
+	 * True once a QR code load has been started for a ticket record and has not failed; while it
+	 * is false, tapping the ticket image requests the ticket again.
+	 */
+	private boolean ticketLoaded = false;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 		menpiao_IMG=(ImageView)findViewById(R.id.menpiao_IMG);
 		go_yanzheng=(TextView)findViewById(R.id.go_yanzheng);
 		go_yanzheng.setOnClickListener(this);
+		menpiao_IMG.setOnClickListener(this);
 	}
 
 	/***
@@ -105,20 +113,32 @@
 	private void bindData(InformationEntity entity) {
 		UserCtr user = new UserCtr(context);
 		// The QR code is only requested for a logged-in user; otherwise the image is left as the
-		// layout defines it.
+		// layout defines it and a hint explains why.
 		if(user.isLogin()){
 			try {
 				String erweima=AppUtils.getIp(context)+"/web/qrcode/default.ashx?action=getQRCode";//二维码
 				String strImg = AppUtils.InitUrlNoParm(entity.getDetail(), context);
 				// The absolute detail URL is URL-encoded as UTF-8 so it travels as a single text
-				// value; for example "a?b=1 c" becomes "a%3Fb%3D1+c". Any exception here is
-				// swallowed and the image is not loaded.
+				// value; for example "a?b=1 c" becomes "a%3Fb%3D1+c". Any exception here leaves
+				// the image unloaded and lets a tap on it retry.
 				strImg = erweima+"&text="+ URLEncoder.encode(strImg, "UTF-8");
+				ticketLoaded = true;
 				ImageLoader.getInstance()
 						.displayImage(strImg,
-								menpiao_IMG, AppUtils.getImageLoaderOptions());
+								menpiao_IMG, AppUtils.getImageLoaderOptions(), new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										// A failed QR download re-enables the tap-to-retry path.
+										ticketLoaded = false;
+										ToastMessage.getInstance().showToast(context, "二维码加载失败，点击图片重试");
+									}
+								});
 			} catch (Exception e) {
-			}
+				ticketLoaded = false;
+			}
+		} else {
+			// Without a login no QR code is requested, so say why the image stays empty.
+			ToastMessage.getInstance().showToast(context, "登录后可查看门票二维码");
 		}
 	}
 
@@ -203,9 +223,11 @@
 					ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
 					if ( json.isSuccess()) {
 						// Only the first record is used; an empty list leaves the ticket image
-						// unset.
+						// unset, and the user is told that tapping it asks again.
 						if(json.getData().size()>0){
 							bindData(json.getData().get(0));
+						} else {
+							ToastMessage.getInstance().showToast(context, "暂无门票信息，点击图片重试");
 						}
 					} else {
 						handleJsonCode(json);
@@ -287,6 +309,14 @@
 	public void onClick(View v) {
 		// All work is gated on the superclass click() result.
 		if(super.click()){
+			// Tapping the ticket image asks for the ticket again while no QR code load is under
+			// way or done; it never opens the verification dialog.
+			if(v.getId() == R.id.menpiao_IMG){
+				if(!ticketLoaded){
+					getVisualProductActivateCode();
+				}
+				return;
+			}
 			LinearLayout lLayout = new LinearLayout(this);
 			lLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
